The single search test inlines the whole path from Home to the detail screen: opening the discover tab, typing, waiting for results, tapping a row and following the intent. The query, hit count and row are hard-wired, and the results wait looks up the same list and adapter twice. Further search-result cases would have to copy all of it. The favourite tap-and-read-store step is also written out twice. I want both flows reusable, with every existing check kept exactly as it is.

Today the test method does everything in one body. It launches HomeActivity and selects menu_discover. It waits for et_search, types "star", then waits until the rv_discover adapter holds exactly four items. It clicks row 0, checks that the next started intent names SearchMoviesDetailActivity, and follows it. Inside the results wait, `list(home, R.id.rv_discover).getAdapter()` is evaluated twice in any poll where the adapter is non-null, once for the null check and once for the count. Near the end, the favourite toggle is written out twice: click iv_favourite, then read PrefConfig.getMoviesList.

I want to pull the navigation into a private helper that takes the query, the expected number of hits and the row to tap, and returns the followed activity. The other obvious option is to move it into AppTestBase or next to the helpers borrowed from MoviesDetailActivityTest. I decide against that, because the flow is specific to opening SearchMoviesDetailActivity from discover. The intent-class assertion belongs with it, and keeping it here avoids touching shared code. Inside the helper, the results wait becomes a block lambda that fetches the adapter once and tests `adapter != null && adapter.getItemCount() == hits`. That is the same condition as before without the repeated lookup. Because the lambda now just returns a boolean, it should still fit whatever functional type waitFor expects, whether boolean-returning or a Callable of Boolean. `home` and `hits` stay effectively final, so they can be captured.

For the favourite flow, a small static helper clicks iv_favourite and returns `PrefConfig.getMoviesList(RuntimeEnvironment.getApplication())`. The test keeps its initial assertNull against `app`. It then checks that the first tap yields one entry with id 5001 and that the second tap yields a list of size 0. That still pins down the point the comment makes: removal leaves an empty list, not null, because `.size()` on a null result would throw.

With the current inputs, the helper call is openSearchResult("star", 4, 0). It polls until exactly four results are shown, taps the most popular hit and returns the activity for movie 5001. All the header, details, sections, player URL and favourite assertions then run exactly as before. A call with, say, a hit count of 3 against the same fake data would time out in the wait rather than tap early. The old inline code behaved the same way for its hard-coded 4. The intent assertion moves into the helper unchanged, so a wrong target still fails before any view is read.

The comments move with the code they describe. The one that said "the test waits for et_search" now refers to the helper. The "four hits" wording becomes "the expected number of hits", and the test keeps a short note that "star" yields four hits with row 0 being movie 5001. The comment about checking header fields before the details answer stays above the call that returns the activity. Nothing outside this file changes, and the method signature of the test stays the same.

@@ -35,22 +35,9 @@
 
     @Test
     public void searchResultTapOpensMovieByTextIdWithAllSections() throws Exception {
-        // Selecting the discover item in the bottom navigation brings in the search field, so the
-        // test waits for et_search to exist before typing into it.
-        HomeActivity home = launch(HomeActivity.class, new Intent());
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view_id)).setSelectedItemId(R.id.menu_discover);
-        waitFor("discover tab", () -> home.findViewById(R.id.et_search) != null);
-        ((EditText) home.findViewById(R.id.et_search)).setText("star");
-        // Typing starts an asynchronous search; the wait ends only when the adapter holds exactly
-        // the four hits expected for "star".
-        waitFor("search results", () -> list(home, R.id.rv_discover).getAdapter() != null
-                && list(home, R.id.rv_discover).getAdapter().getItemCount() == 4);
-        row(list(home, R.id.rv_discover), 0).performClick(); // most popular hit: movie 5001
-        Intent started = nextStarted();
-        assertEquals(SearchMoviesDetailActivity.class.getName(), started.getComponent().getClassName());
-        // Following the started intent gives the live SearchMoviesDetailActivity; the header
+        // "star" yields exactly four hits; row 0 is the most popular one, movie 5001. The header
         // fields below are checked before any details answer is awaited.
-        SearchMoviesDetailActivity a = follow(started);
+        SearchMoviesDetailActivity a = openSearchResult("star", 4, 0);
 
         View root = a.getWindow().getDecorView();
         assertEquals("Starfall Harbor", text(root, R.id.tv_movie_name));
@@ -83,11 +70,38 @@
         // The store starts as null. One tap saves movie 5001, and a second tap removes it, leaving
         // an empty list rather than null.
         assertNull(PrefConfig.getMoviesList(app));
-        a.findViewById(R.id.iv_favourite).performClick();
-        List<SavedMovies> saved = PrefConfig.getMoviesList(app);
+        List<SavedMovies> saved = tapFavourite(a);
         assertEquals(1, saved.size());
         assertEquals(5001, saved.get(0).getId());
+        assertEquals(0, tapFavourite(a).size());
+    }
+
+    /**
+     * Types {@code query} on Home's discover tab, waits for exactly {@code hits} results, taps row
+     * {@code position} and returns the SearchMoviesDetailActivity that the tap starts.
+     */
+    private SearchMoviesDetailActivity openSearchResult(String query, int hits, int position) throws Exception {
+        // Selecting the discover item in the bottom navigation brings in the search field, so the
+        // helper waits for et_search to exist before typing into it.
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view_id)).setSelectedItemId(R.id.menu_discover);
+        waitFor("discover tab", () -> home.findViewById(R.id.et_search) != null);
+        ((EditText) home.findViewById(R.id.et_search)).setText(query);
+        // Typing starts an asynchronous search; the wait ends only when the adapter holds exactly
+        // the expected number of hits.
+        waitFor("search results", () -> {
+            RecyclerView.Adapter<?> adapter = list(home, R.id.rv_discover).getAdapter();
+            return adapter != null && adapter.getItemCount() == hits;
+        });
+        row(list(home, R.id.rv_discover), position).performClick();
+        Intent started = nextStarted();
+        assertEquals(SearchMoviesDetailActivity.class.getName(), started.getComponent().getClassName());
+        return follow(started);
+    }
+
+    /** Taps the favourite toggle once and returns the saved-movies store as it then stands. */
+    private static List<SavedMovies> tapFavourite(SearchMoviesDetailActivity a) {
         a.findViewById(R.id.iv_favourite).performClick();
-        assertEquals(0, PrefConfig.getMoviesList(app).size());
+        return PrefConfig.getMoviesList(RuntimeEnvironment.getApplication());
     }
 }
